The sync poller gives up or hammers the server whenever logging in goes wrong. If the company login fails when the thread starts, for example because the server is briefly unreachable, the thread ends and sync jobs stop until someone restarts it. Once running, a 401 whose renewal fails is retried every couple of seconds without end. A rejected refresh token is never followed by a full login. An exception thrown during a login call ends polling for good. The poller should keep its session alive without this: retry logins with a growing wait, and fall back to the full login when the refresh is refused.

Today run() makes exactly one attempt at api.getLoginSoftware3rdPartyByUUID(uuid) before entering the polling loop. If that returns false, the whole while(isDone) block is skipped. The finally clause deregisters the thread from the GUI and the "End Process" message is shown. The run() Javadoc states this outright: the thread "Ends at once if ... the first login fails". A temporary network problem or a server restart at the moment the service comes up therefore stops hardware sync for this server code until the process is restarted by hand. Nothing in this class brings it back.

Inside the loop the picture is the reverse. On a 401 the code either calls api.getAccessToken(refreshToken) when the reply mentions "access token", or repeats the UUID login otherwise. The tokens are replaced only on success. On failure nothing else happens: the branch logs the reply, sets timeIntervalSec to 2, and the loop sleeps two seconds before polling again. The next poll is answered with 401 again, so a server that rejects our credentials gets a login attempt every two seconds for as long as it keeps rejecting them. That is one error class with no back-off, although 400, 403, 404/409 and 5xx all have one.

There is also a gap in the renewal logic itself. When the access token has expired and the refresh token has expired too, the code only ever tries the refresh token. The branch that does the full UUID login is reached only for a 401 that does not mention the access token. A dead refresh token is never replaced by a fresh login, and the poller is stuck on the refresh path. The data branch has the same shape: after getSyncJobObjectClass returns false it calls api.getAccessToken(refreshToken) and does nothing if that fails. Finally, any exception thrown by either login call goes to the outer catch in run(), which ends polling permanently.

I want one place that owns "get a working session". It should try the refresh token when asked, fall back to the UUID login when the refresh is refused or not applicable, and treat an exception from either call as a failed attempt. On overall failure it waits a back-off that grows with the number of consecutive failures. The startup login becomes a loop around that same routine, which ends only on success or when setDone(false) is called. I will name it renewLogin(uuid, refreshToken, useRefreshToken). The two small wrappers, tryRefreshToken and tryLoginByUUID, catch and log exceptions, and waitLoginRetry counts the failure, reports it and sleeps. The startup path is loginUntilDone(uuid), which calls renewLogin with useRefreshToken false until it succeeds or isDone turns false.

Another design would turn accessToken and refreshToken into fields, so the helper could set them itself. I prefer to leave them as locals in run() and keep the existing pattern at every call site: call something that returns a boolean, and on true read api.getAccessToken() and api.getRefreshToken(). The helper stays free of token state and the loop body reads as it did.

For the wait I use a doubling back-off with constants LOGIN_RETRY_MIN_SEC = 30 and LOGIN_RETRY_MAX_SEC = 300. The cap matches the longest wait the loop already uses for 5xx replies. getLoginRetrySecond(failCount) starts at 30 and doubles once per further failure, stopping when it reaches the cap. It returns Math.min(wait, 300). The sequence is 30, 60, 120, 240, 300, 300 and so on. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow the int. The count lives in a field, loginFailCount. renewLogin resets it to 0 on any success, so one bad hour does not leave later single failures waiting five minutes.

The sleep goes through the existing setTimeSleepSecond. It checks isDone every second, so setDone(false) still ends a login back-off within about a second. loginUntilDone also checks isDone in its own loop condition. If the thread is stopped while the first login is still failing, loginUntilDone returns false and the if(loginOK) block is skipped as before. The thread then deregisters and prints its end message as it always has. With this the only way to leave run() without polling is an empty UUID, an exception outside the login calls, or being stopped.

Take as an example a server that is down for the first ninety seconds after start. Today the single login fails, run() ends, and the GUI shows "Sync Job masterTime End Process" for this server code. With the new routine the first attempt fails, the GUI and log show that the login failed (1) with a retry in 30 seconds. The second attempt fails with a retry in 60 seconds. The third attempt, about ninety seconds in, succeeds and polling begins. The counter is back at zero.

Take as a second example a running poller whose credentials are revoked, so every poll answers 401 with no mention of the access token. Today that means a UUID login every two seconds. Now the first failed renewal waits 30 seconds. The 401 branch then goes on exactly as before: it logs the reply, sets the interval to 2 and sleeps 2, so that round takes 32 seconds. The following rounds take 62, 122, 242 and then 302 seconds each. For a 401 about an expired access token where the refresh token is also dead, the new code tries the refresh, then falls back to the UUID login, and only then backs off. Today it would keep trying the same dead refresh token.

In the data branch I use the same call with useRefreshToken true. The loop comment there says tokens are refreshed only when a job confirmation was rejected. That stays true, but the comment now has to say that a refused refresh falls back to the full login. The comment at the top of the loop explains waits with the 503 example, and it needs a sentence saying that a failed renewal adds its own growing back-off. The 401 comment needs rewording, and the run() Javadoc and the class Javadoc both need to say that a failed first login is retried instead of ending the thread.

Some behaviour callers can notice changes. GuiCenter no longer sees RemoveSyncServer right after a failed startup login. The thread stays registered and keeps retrying, and it shows a progress message for each failed attempt. An exception thrown from the login or refresh call is now logged and retried rather than ending the thread. Everything else stays as it was: the job fetching, getSyncJobObjectClass, the non-401 back-offs, the 2-second and 1-second intervals, and the messages shown for replies. renewLogin is not synchronized, and it does not need to be. It runs only on this thread, and the synchronized setTimeSleepSecond it calls behaves as it does for the other back-offs.

A test should pin down getLoginRetrySecond: 30 for a count of 1, 60 for 2, 240 for 4, and 300 for 5 and for a large count such as 1000. Against a stubbed APIMasterTime it should check four things. A refused refresh leads to exactly one UUID login. A successful login after failures resets the counter, so the next failure waits 30 again. An exception from the login call counts as a failure and does not end the thread. And calling setDone(false) during the startup retries makes run() return and deregister within about a second.

@@ -22,7 +22,8 @@
 
 /**
  * Polls the server for hardware sync jobs of model hwModelSync until setDone(false), then
- * deregisters from the GUI.
+ * deregisters from the GUI. Failed logins, at start or while polling, are retried with a wait that
+ * grows with each consecutive failure instead of ending the thread or retrying at full speed.
  */
 public class SyncJobProcessAPI extends Thread {
 
@@ -35,6 +36,11 @@
     private APIMasterTime api = null;
     private String hardwareModel = LabelUtil.hwModelSync;
 	private int timeIntervalSec = 1;
+	// Wait after a failed login: LOGIN_RETRY_MIN_SEC for the first failure, doubled for each further
+	// consecutive failure up to LOGIN_RETRY_MAX_SEC. A successful login resets the count.
+	private static final int LOGIN_RETRY_MIN_SEC = 30;
+	private static final int LOGIN_RETRY_MAX_SEC = 300;
+	private int loginFailCount = 0;
     
     public SyncJobProcessAPI(GuiCenter guiCenter, FileIOManager fileIO, ServerConfigInfo serverInfo, SQLiteManager sqLite) throws Exception {
     	this.guiCenter = guiCenter;
@@ -45,8 +51,9 @@
     }
 
 	/**
-	 * Ends at once if the company UUID is empty or the first login fails. Any exception ends
-	 * polling for good.
+	 * Ends at once if the company UUID is empty. A failed first login is retried with a growing wait
+	 * until it succeeds or setDone(false) is called. An exception from a login call counts as a
+	 * failed login; any other exception ends polling for good.
 	 */
 	public void run() {
 		String serverCode = serverInfo.getServer_code();
@@ -64,14 +71,15 @@
 	    	if(!StringUtil.isEmpty(uuid)) {
 
 				String accessToken ="", refreshToken = "";
-				boolean loginOK = api.getLoginSoftware3rdPartyByUUID(uuid);
+				boolean loginOK = loginUntilDone(uuid);
 			
 				if(loginOK) {
 					accessToken = api.getAccessToken();
 					refreshToken = api.getRefreshToken();
 		        	
 					// The wait after each poll is timeIntervalSec. Error responses add a back-off
-					// first, so a 503 waits 300 + 2 = 302 seconds.
+					// first, so a 503 waits 300 + 2 = 302 seconds. A failed login renewal adds its
+					// own back-off of 30 seconds, doubling per consecutive failure up to 300.
 					while(isDone) {
 						boolean is_notice = false, is_cancel = false;
 						String response = "";
@@ -79,10 +87,11 @@
 						response = api.getListHardwareSyncJob(accessToken, uuid, hardwareModel, is_notice, is_cancel, fileIO.getSyncLimitRec());
 
 						// Any reply containing "data", in any case, is parsed as a job list.
-						// Tokens are refreshed only when a job confirmation was rejected.
+						// Tokens are refreshed only when a job confirmation was rejected; a refused
+						// refresh falls back to the full UUID login.
 						if(response.toLowerCase().indexOf("data")>-1) {
 							if(!getSyncJobObjectClass(response, accessToken)) {
-								loginOK = api.getAccessToken(refreshToken);
+								loginOK = renewLogin(uuid, refreshToken, true);
 				        		if(loginOK) {
 									accessToken = api.getAccessToken();
 									refreshToken = api.getRefreshToken();
@@ -92,14 +101,11 @@
 							if(response.startsWith("400")) {
 								setTimeSleepSecond(30);
 			        		}else if(response.startsWith("401")) { // LOGIN FAIL
-			        			// An expired access token is renewed with the refresh token. Any
-			        			// other 401 repeats the full UUID login. Tokens are replaced only
-			        			// on success.
-			        			if(response.toLowerCase().indexOf("access token")>-1) {
-			        				loginOK = api.getAccessToken(refreshToken);
-			        			}else {
-			        				loginOK = api.getLoginSoftware3rdPartyByUUID(uuid);
-			        			}			        				
+			        			// An expired access token is renewed with the refresh token, falling
+			        			// back to the full UUID login if the refresh is refused. Any other 401
+			        			// repeats the full UUID login. Tokens are replaced only on success; a
+			        			// failed renewal waits a growing back-off before the next poll.
+			        			loginOK = renewLogin(uuid, refreshToken, response.toLowerCase().indexOf("access token")>-1);
 			        			if(loginOK) {
 									accessToken = api.getAccessToken();
 									refreshToken = api.getRefreshToken();
@@ -247,6 +253,86 @@
 	}
 
 	
+	/**
+	 * Repeats the UUID login, with the growing back-off between failures, until it succeeds or
+	 * setDone(false) is called. Returns false only when stopped before a login succeeded.
+	 */
+	private boolean loginUntilDone(String uuid) {
+		while(isDone) {
+			if(renewLogin(uuid, "", false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries the refresh token when useRefreshToken is true, then the full UUID login if that was
+	 * not tried or was refused. On success the failure count is reset; on failure the back-off for
+	 * the new failure count is waited before returning false.
+	 */
+	private boolean renewLogin(String uuid, String refreshToken, boolean useRefreshToken) {
+		boolean ok = false;
+		if(useRefreshToken) {
+			ok = tryRefreshToken(refreshToken);
+		}
+		if(!ok) {
+			ok = tryLoginByUUID(uuid);
+		}
+		if(ok) {
+			loginFailCount = 0;
+		}else {
+			waitLoginRetry();
+		}
+		return ok;
+	}
+
+	private boolean tryRefreshToken(String refreshToken) {
+		boolean ok = false;
+		try {
+			if(!StringUtil.isEmpty(refreshToken)) {
+				ok = api.getAccessToken(refreshToken);
+			}
+		}catch(Exception e) {
+			log.error(serverInfo.getServer_code() + " Sync Job refresh token Exception: " + e.getMessage());
+		}
+		return ok;
+	}
+
+	private boolean tryLoginByUUID(String uuid) {
+		boolean ok = false;
+		try {
+			ok = api.getLoginSoftware3rdPartyByUUID(uuid);
+		}catch(Exception e) {
+			log.error(serverInfo.getServer_code() + " Sync Job login Exception: " + e.getMessage());
+		}
+		return ok;
+	}
+
+	/**
+	 * Counts one more failed login, reports it and sleeps the matching back-off. The sleep ends
+	 * early once setDone(false) is called.
+	 */
+	private void waitLoginRetry() {
+		loginFailCount++;
+		int wait = getLoginRetrySecond(loginFailCount);
+		String msg = serverInfo.getServer_code() + " Sync Job " + hardwareModel + " login failed (" + loginFailCount + "), retry in " + wait + " second(s)";
+		log.info(msg);
+		guiCenter.ShowProcess(msg);
+		setTimeSleepSecond(wait);
+	}
+
+	/**
+	 * Back-off for the given number of consecutive failures: 30, 60, 120, 240, then 300 seconds.
+	 */
+	private static int getLoginRetrySecond(int failCount) {
+		int wait = LOGIN_RETRY_MIN_SEC;
+		for(int i = 1; i < failCount && wait < LOGIN_RETRY_MAX_SEC; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, LOGIN_RETRY_MAX_SEC);
+	}
+
 	public boolean isDone() {
 		return isDone;
 	}
